Progress bars and ring meters are redrawn every frame for every row and card, yet they paint pixels that are covered at once and issue an arc even when it is empty. Cut that wasted drawing while keeping every meter looking as it does now.

Today bar fills its whole rect with INK and then lays the gradient over the first part of it, so every filled column is painted twice. A full bar is the worst case, because none of its track can be seen if the colour is opaque. orb has a smaller version of the same waste: it calls Draw.arc whatever the amount, including a sweep of zero. The prestige overview passes exactly 0 when the level is unknown, and evolution rows and status metrics each draw a bar, so this work recurs on every frame a menu is open.

I compute the fill first and let it decide how much track is needed. With an opaque colour the track only has to run from the end of the fill to the right edge, and at full width it is not needed at all. I could leave the track alone and skip it only for full bars, but partly filled bars are the common case and would gain nothing. In orb I keep the clamped share in a local and draw the arc only when it is above zero. I leave the dark ring under the arc even at a full turn, since dropping it could alter the blended outer edge.

The catch is transparency. A colour with alpha below 0xFF blends with the INK beneath it, so those bars must keep the full track. The gradient starts from Palette.mix of the colour and INK; both are opaque on the shortened path, so the mix is probably opaque too, which is worth confirming. A fill of zero or less also keeps the full-rect call, so empty bars behave as before. The track and gradient meet at the same x, so no gap should open between them.

For a bar 40 wide at 0.5 with 0xFF7DD3FC, the present code paints 40 columns of track and 20 of gradient; the new code paints 20 and 20. At 1.3 it goes from 40 plus 40 to the 40 gradient columns alone. With 0x807DD3FC nothing changes. An orb at 0 draws its disc, ring and texts but no arc, while 0.25 still sweeps a quarter turn. A test should pin the covered columns for empty, half and full bars, and the full track under a translucent colour.

@@ -125,11 +125,17 @@
     }
 
     public static void bar(GuiGraphics graphics, Rect rect, double amount, int color) {
-        Draw.fill(graphics, rect, INK);
         // Amount is clamped to 0..1 before scaling; for a width of 40, amount 0.5 fills 20, amount
         // 1.3 fills 40 and a negative amount fills 0, which skips the gradient and leaves only the
         // INK track.
         int fill = (int) Math.round(Math.clamp(amount, 0, 1) * rect.w());
+        if (fill <= 0 || color >>> 24 != 0xFF) {
+            // A translucent colour blends with the track, so the track has to run beneath it.
+            Draw.fill(graphics, rect, INK);
+        } else if (fill < rect.w()) {
+            // An opaque fill hides the track, so only the part to its right is drawn.
+            Draw.fill(graphics, rect.x() + fill, rect.y(), rect.right(), rect.bottom(), INK);
+        }
         if (fill > 0) {
             Draw.hGradient(graphics, rect.x(), rect.y(), rect.x() + fill, rect.bottom(),
                     Palette.mix(color, INK, 0.6F), color);
@@ -145,8 +151,11 @@
         Draw.disc(graphics, x, y, radius, 0xEE06142B);
         Draw.ring(graphics, x, y, radius - 2F, radius, 0xFF153C59);
         // The arc sweeps the clamped amount times a full turn starting at angle 0, so 0.25 draws a
-        // quarter ring.
-        Draw.arc(graphics, x, y, radius - 3F, radius, 0, Math.clamp(amount, 0, 1) * Math.PI * 2, color);
+        // quarter ring; an empty meter has no arc to draw.
+        double share = Math.clamp(amount, 0, 1);
+        if (share > 0) {
+            Draw.arc(graphics, x, y, radius - 3F, radius, 0, share * Math.PI * 2, color);
+        }
         // Label and value are fitted to 1.5 times the radius so they stay inside the disc.
         InvUiArt.fittedCentered(graphics, label, x, y - 8F, (int) (radius * 1.5), color, true);
         InvUiArt.fittedCentered(graphics, Component.literal(value), x, y + 3F, (int) (radius * 1.5), 0xFFEFE6CF,
